Opening a screen through IntentLauncher only works when the context handed in belongs to an activity. From a service, a broadcast receiver or the application context the platform normally refuses the start with an AndroidRuntimeException, because the intent does not ask for a task. Make the launcher methods that take a plain Context work from such places too, and make sure the screen shows the id or tab given in that call, even if the same kind of screen is already open. Calls made from an activity, directly or through a themed wrapper, must behave exactly as they do today.

The launcher methods I am looking at all end the same way: they fill an intent with extras and call context.startActivity(intent). The header comment states the consequence itself: no method sets intent flags, so each screen opens in the caller's task. That holds only while the caller has a task. The parameter type is Context, which also admits a service, a receiver's context and the application object, and none of those has one.

For those contexts the platform normally throws an AndroidRuntimeException saying that the new-task flag is required. Some platform versions are more lenient about the check, which makes it worse in a way, since a mistake can pass on one device and crash on another. The signature promises something the body does not deliver, and a caller cannot repair it from outside, because the intent is built and started inside the method.

Most callers are safe today. NoticeActivity passes itself, and so do GroupChatActivity and ChatActivity. TextSpanUtils passes widget.getContext(), though, and the two homepage plugins pass on a context they hold, so what arrives is not always an Activity object. Whatever I do has to tell those cases apart correctly and not treat everything that fails an instanceof Activity test as being outside an activity.

The simplest idea is to put FLAG_ACTIVITY_NEW_TASK on every intent. I reject it because it changes in-app navigation: with the flag, the platform looks for a task by affinity and may reuse one where today it just pushes a screen onto the caller's. Asking callers to pass an extra argument is no better, since each of them would have to know a platform rule that this class is well placed to hide. So the decision belongs in one private step, launch, that every Context-based method goes through.

To decide, launch asks whether an activity stands behind the context. A view with its own theme hands out a ContextThemeWrapper around the activity, and a start from that wrapper is delegated down to the activity and works today without flags. I therefore follow getBaseContext through each ContextWrapper and stop with true at the first Activity. Application and Service are wrappers too, but the walk from them ends at a base that is not a wrapper, and the answer is false.

The new-task flag alone is not quite enough. If a task already exists whose root activity matches the intent, the platform may only bring that task forward and start nothing. Extras do not count in that match, and every method here distinguishes its target purely by extras. Suppose a service opens group "11" into a fresh task and later asks for group "12": both intents name GroupChatActivity and differ only in conversationId, so the user could be left looking at group "11". The same would happen with two tabs of MainActivity.

Adding FLAG_ACTIVITY_CLEAR_TOP closes that hole. With both flags, an existing instance of the target in the chosen task is cleared along with whatever lies above it, and the screen is started again with the new intent. The cost is that screens above that instance are closed, which I accept for a start that comes from outside any activity. FLAG_ACTIVITY_CLEAR_TASK would throw away the whole task, and FLAG_ACTIVITY_MULTIPLE_TASK would pile up tasks for one app, so neither suits. If a target is declared with a non-default launch mode, it probably receives the intent through onNewIntent instead, and that still has to be checked in the manifest and in those screens.

Take startGroupChat with the application context and "11". Under the present lines the intent carries conversationId "11" and flags 0, and the start normally ends in the exception. Under the new lines the extra is the same, the walk finds no activity, the flags become 0x14000000, which is the two flags combined, and the start is accepted. Take startPersonalCard with a themed wrapper around an activity and user 42: now and afterwards the intent carries personal_user_id "42" and flags 0, and the screen lands in the caller's task.

The extras, their keys and the target classes stay untouched, as do the method signatures, so every existing call compiles as before. The amusement detail screen needs nothing, since it starts from an activity only. The header comment does need work, because its claim that no method sets flags stops being true, and it should state the rule for both kinds of context.

One limit remains outside this class. Recent Android versions restrict starting activities while the app is in the background, and no flag here lifts that. The new behaviour removes the missing-task failure and does not promise that the system shows a screen at any moment.

Tests should pin down the flags, since they are the whole decision. From an activity, and from a ContextThemeWrapper around one, the started intent must have flags 0. From the application context it must have both flags and the unchanged extras, checked for at least one chat method and startMainActivity. A second start from the application context with a different conversation id should end with the second id on screen, which is the case that the new-task flag alone would miss.

@@ -1,13 +1,17 @@
 /*
  * Static helpers, each of which builds an explicit intent for one screen, puts the values that
- * screen needs as extras and starts it from the given context. No method keeps state or sets
- * intent flags, so each screen opens in the caller's task. The group chat, private chat and group
+ * screen needs as extras and starts it from the given context. No method keeps state. When the
+ * context belongs to an activity, no intent flags are set and the screen opens in the caller's
+ * task. Any other context, such as a service or the application, has no task of its own, so the
+ * screen is started with the flags that launch adds. The amusement detail screen starts from an
+ * activity only and never needs them. The group chat, private chat and group
  * info screens all take their id under the same key, conversationId.
  */
 package com.qualatec.iyaya.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.qualatec.iyaya.ui.common.PersonalCardActivity;
@@ -35,7 +39,7 @@
         intent.putExtra("UserId", userId);
         intent.putExtra("UserAvator", avatar);
         intent.putExtra("UserNikeName", name);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -44,19 +48,19 @@
     public static void startGroupChat(Context context, String groupId) {
         Intent intent = new Intent(context, GroupChatActivity.class);
         intent.putExtra("conversationId", groupId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startPrivateChat(Context context, String conversationId) {
         Intent intent = new Intent(context, PrivateChatActivity.class);
         intent.putExtra("conversationId", conversationId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startGroupChatInfo(Context context, String groupId) {
         Intent intent = new Intent(context, GroupChatInfoActivity.class);
         intent.putExtra("conversationId", groupId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -70,14 +74,14 @@
         ArrayList<String> classIds = new ArrayList<String>();
         classIds.add(String.valueOf(classId));
         intent.putStringArrayListExtra("all_class", classIds);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startPersonalCard(Context context, long userId) {
         Intent intent = new Intent(context, PersonalCardActivity.class);
         // The user id travels as its decimal string, e.g. 42 becomes "42".
         intent.putExtra("personal_user_id", String.valueOf(userId));
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -95,6 +99,36 @@
         // The tab should be one of MainActivity's TAB_ constants, since selectTab matches them
         // exactly.
         intent.putExtra(MainActivity.EXTRA_TAB, tab);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. With an activity behind the context the intent
+     * goes out as it is. Otherwise there is no task to open the screen in, and the platform wants
+     * the intent to ask for one.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            // Extras are ignored when the platform looks for a running task, so the new-task flag
+            // alone could bring up an old screen with another id. Clearing the old one makes the
+            // screen start again with the extras of this call.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one. A view with its own theme hands out
+     * a wrapper around its activity, so the wrappers are followed down to their base.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
